Every trade opens its card wait for both swiped and inserted cards, and an app has no way to narrow that. When a chip card falls back, the trade always moves on to asking for a swipe, even if the merchant must only take chip cards. Let an app say, before starting a trade, whether it takes magnetic cards only, chip cards only, or either. A card of the wrong kind should fail the trade, and a chip-only trade should fail on fallback instead of asking for a swipe. Apps that choose nothing must see no difference.

The kind of card a trade takes is fixed in onGetDateTime. Once the POS date and time are stored, it calls waitingCard with MAGNETIC_IC_CARD, a literal that no caller can influence. The only narrowing is in onStartEmvTrade, where IC_CARD_FALLBACK leads to a second wait with MAGNETIC_CARD. So WaitCardType already expresses the three choices an app would want, but the app cannot reach them. What is missing is a value the trade remembers and consults at the points where the card kind matters.

I keep that value in a field next to tradeType, starting at MAGNETIC_IC_CARD, with a public setter and getter beside the ones for the trade type. Reusing WaitCardType seems better to me than a pair of booleans: it is what waitingCard takes, and two flags would allow a state where neither kind is accepted. A constructor parameter would be worse, because the subclasses would have to pass it on. The setter takes null as a return to the default, so the reader never receives a null kind from this option.

Changing the argument in onGetDateTime is the obvious part, but it is not enough. With a chip-only choice, the fallback branch would still tell the user that the chip is not supported and then open a wait for a swipe. That is exactly the outcome a chip-only merchant wants to rule out. The fallback branch therefore checks for IC_CARD first, fails the trade and returns before any second wait begins. It uses the text "IC卡暂不支持", which is the same wording the branch already uses as its progress message, so the reason reads the same in both situations.

I also check the kind that comes back in onWaitingCard. The requested kind goes to the reader, and the reader probably honours it, but the choice belongs to the trade and this callback is where the path splits. A small helper compares the reported CardType with the choice. IC_CARD accepts only an IC card, MAGNETIC_CARD accepts anything that is not an IC card, and the default accepts everything. Treating every non-IC value as magnetic follows the branch in onWaitingCard, which sends an IC card to one path and everything else to another.

The order inside onWaitingCard matters. The comment there says cardType decides a later branch in tradeFailedProcess, among others. If I stored an unwanted IC card before failing, the failure would probably be handled as one in the middle of an EMV exchange, although no EMV step has begun for that card. So the check runs before cardType is assigned, and a refused card never becomes the card of the trade. The fallback case is different: EMV has been started by then, cardType has been set, and failing through tradeFailedProcess is what the neighbouring SELECT_MANUAL branch does too.

Take a trade where the app chooses IC_CARD and the reader reports the time as 20240315123045. Under the present lines the date becomes 20240315, the time becomes 123045, and the wait opens for MAGNETIC_IC_CARD whatever the app wanted. With the new lines the date and time are split the same way, but waitingCard receives IC_CARD. If the chip then gives IC_CARD_FALLBACK, today the user sees "IC卡暂不支持" and the reader waits for MAGNETIC_CARD. Afterwards the trade fails with "IC卡暂不支持" and no swipe is requested.

The opposite choice is MAGNETIC_CARD. If the reader still reports an IC card, the present code records it and goes to configOnlineDol. The new code finds that the kind is not accepted, calls tradeFailedProcess with "卡类型不符" and returns, so neither configOnlineDol nor getPan runs. The fallback branch needs no special handling for this choice, since an IC card is refused before an EMV trade can start from here.

For an app that never calls the setter, the field holds MAGNETIC_IC_CARD, the first wait gets the same argument as now, the helper returns true for any card, and the fallback condition is false, so the swipe wait still follows. This default also matters for subclasses. PayConfirmTrade has its own onGetDateTime, so the choice does not steer that method unless it reads the getter. Any other subclass that replaces these callbacks probably needs the same look if it is to honour the choice.

The choice is read at several moments in the trade, so changing it halfway could open the wait for one kind and judge the card by another. I state in the setter's comment that it has to be called before start, which matches how the other settings of a trade are meant to be used. The comment in onGetDateTime claiming that the first wait accepts either kind stops being true, so it is reworded to describe the default and the two places that depend on it.

A test should pin the argument given to waitingCard for the default, for each single kind, and for null after a single kind. It should also pin that a refused card leaves cardType unset and starts neither path, that fallback under IC_CARD fails without a second wait, and that fallback under the default still waits for MAGNETIC_CARD. The last one guards the behaviour existing apps depend on.

@@ -101,6 +101,10 @@
 
 	protected int tradeType;
 	protected DeviceInfo deviceInfo;
+	/**
+	 * Card kinds this trade takes, either kind unless setAcceptedCardType narrows it.
+	 */
+	private BasicReaderDelegate.WaitCardType acceptedCardType = BasicReaderDelegate.WaitCardType.MAGNETIC_IC_CARD;
 
 	protected TradeInterfaces.GetCardNoListener mOnGetCardNoListener;
 	protected TradeInterfaces.OnTradeStartListener mOnTradeStartListener;
@@ -140,6 +144,40 @@
 	{
 		return tradeType;
 	}
+
+	/**
+	 * 设置交易接受的卡类型，默认刷卡或插IC卡均可，需在start之前调用
+	 * @param waitCardType 接受的卡类型，传null则恢复默认
+	 */
+	public void setAcceptedCardType(BasicReaderDelegate.WaitCardType waitCardType)
+	{
+		if (waitCardType == null) {
+			acceptedCardType = BasicReaderDelegate.WaitCardType.MAGNETIC_IC_CARD;
+		} else {
+			acceptedCardType = waitCardType;
+		}
+	}
+
+	public BasicReaderDelegate.WaitCardType getAcceptedCardType()
+	{
+		return acceptedCardType;
+	}
+
+	/**
+	 * Tells whether a card reported by the reader is of a kind this trade takes. Every card that is
+	 * not an IC card counts as magnetic, as in onWaitingCard.
+	 */
+	private boolean isCardAccepted(BasicReaderDelegate.CardType type)
+	{
+		boolean icCard = type == BasicReaderDelegate.CardType.IC_CARD;
+		if (acceptedCardType == BasicReaderDelegate.WaitCardType.IC_CARD) {
+			return icCard;
+		} else if (acceptedCardType == BasicReaderDelegate.WaitCardType.MAGNETIC_CARD) {
+			return !icCard;
+		}
+		return true;
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -815,14 +853,20 @@
 		// 14-character value gives an 8-character date and a 6-character time.
 		sendTradeData.setPos_date(dateTime.substring(0, 8));
 		sendTradeData.setPos_time(dateTime.substring(8));
-		// The first wait accepts either card kind. Only the IC fallback path in onStartEmvTrade
-		// narrows it to magnetic.
-		waitingCard(BasicReaderDelegate.WaitCardType.MAGNETIC_IC_CARD);
+		// The first wait accepts either card kind unless the app chose one. The IC fallback path in
+		// onStartEmvTrade narrows it to magnetic, or fails the trade when only IC cards are taken.
+		waitingCard(acceptedCardType);
 	}
 
 	@Override
 	public void onWaitingCard(BasicReaderDelegate.CardType type) {
 		Log.d(TAG, "card type " + type);
+		// Checked before cardType is stored, so that a refused IC card is not handled as a failure
+		// in the middle of an EMV trade.
+		if (!isCardAccepted(type)) {
+			tradeFailedProcess("卡类型不符");
+			return;
+		}
 		// cardType decides the later branches in onInputPin, onReaderSocketSuccess and
 		// tradeFailedProcess.
 		this.cardType = type;
@@ -857,6 +901,11 @@
 			Log.e(TAG, "暂不支持手动选择AID");
 			tradeFailedProcess("暂不支持手动选择AID");
 		} else if (result.getResult() == MPosSelectApplicationResult.SelectApplication.IC_CARD_FALLBACK) {
+			// A trade that takes IC cards only must not go on to ask for a swipe.
+			if (acceptedCardType == BasicReaderDelegate.WaitCardType.IC_CARD) {
+				tradeFailedProcess("IC卡暂不支持");
+				return;
+			}
 			if (mOnTradeProgressListener != null) {
 				mOnTradeProgressListener.onTradeProgress("IC卡暂不支持");
 			}
